The player expiry tests mix their scenarios with plumbing. Each test starts its own server and stops it on its last line, so a failed assertion leaves that server running when the next test begins. The helper for the saved "last seen" stamps both shifts them in time and reports whose they are, so a check that only wants to look has to ask for a shift of zero. Tidy this so that each test reads as its scenario, the server is always stopped, and looking at stamps is separate from ageing them. Every existing check must stay.

Both tests open with the same call to `start()` and close with the same `server.stop()`. Because the stop is an ordinary last statement, it only runs when everything above it passes. If `assertTrue(MuteTracker.isMuted(id))` fails halfway through the first test, the method leaves by exception and the server is never stopped. `MuteTracker.isMuted` is called statically, so some state is probably shared across servers, and a leftover server is then an unhelpful thing to hand to the second test.

The second awkward spot is `ageSaved`. It saves the states, fetches the `last_seen` compound, subtracts `millis` from every stamp and then returns a copy of the key set. That is a query and a mutation in one method. Some calls want only the mutation and ignore the result, such as `ageSaved(server, HOUR)`. Others want only the query and pass 0, which rewrites each stamp with its own value just to get at the keys. A reader has to work out that `ageSaved(server, 0)` at the end of a test means "whose stamps are saved now".

For the server I use JUnit's own lifecycle: a `server` field, a `@BeforeEach` method that boots the loader and starts a new server, and an `@AfterEach` method that stops it. JUnit runs the latter whether or not the test body passed, which is exactly the guarantee missing today. A try/finally in each test would give the same safety, but it would repeat the scaffolding and indent both scenarios. JUnit creates a fresh test instance for each method by default, so the field does not carry a server from one test to the other. Every test still gets its own server, just as with `start()`.

With the server in a field, the helpers no longer need it as a parameter, so they become instance methods. `savedStamps()` does the part both jobs need: save, then fetch the compound. `stampedIds()` copies its keys, and `ageStamps(millis)` shifts its values and returns nothing. I keep the copy in `stampedIds()` so that an assertion compares a fixed set and not a live view. I also keep the `List.copyOf` around the keys in the ageing loop, since that loop writes to the compound it walks over.

One call really did use both halves: in the first test, the line that ages by `2 * DAY - HOUR` also asserts that the only key is the player's id. I split it into the assertion followed by the ageing. The order matters a little. Asserting first means the additional save happens before any stamp is altered, so the sequence from the ageing to the following `tick(1200)` is what it is now. Asserting afterwards would put another save between the two, and whether a save leaves a hand-shifted stamp alone is something I would rather not depend on. Ageing writes only to keys that already exist, so the set of ids is the same on either side of it.

Take a stamp of T milliseconds in the first test. Today `ageSaved(server, 2 * DAY - HOUR)` turns it into T minus 169,200,000, which is 47 hours, and returns the single id. The new lines first see that single id and then produce the same T minus 169,200,000. The later hour takes off another 3,600,000 in both forms, for a total of 172,800,000, or two full days. The assertions around it are unchanged: still muted after 47 hours, forgotten after 48.

For the pure lookup, take the end of the first test, where no stamp should remain. At present `ageSaved(server, 0)` loops over nothing and returns an empty set. `stampedIds()` returns the same empty set without a loop. If a stamp were wrongly left behind, both forms would return its id and the comparison with `Set.of()` would fail, so the check loses none of its strength.

If starting the server fails, JUnit still calls the stop method. The field is assigned before `server.start()`, so a failure during start still leaves something to stop. Only a failure in the boot or the constructor would leave the field null, and the resulting secondary exception would accompany the original one, not replace it.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests keep all their assertions, the day limits and the sweep length of 1200 ticks. The old comment on `ageSaved` describes both of its jobs at once, so each helper gets a comment stating only what it does.

@@ -15,65 +15,80 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerExpiryTest {
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
 
-    /** The saved "last seen" stamps after a save, moved back by the time given, as if the server reopened that much later. */
-    private static Set<String> ageSaved(MinecraftServer server, long millis) {
+    private MinecraftServer server;
+
+    /** The "last seen" stamps as a fresh save holds them, by player id. */
+    private class_2487 savedStamps() {
         class_18.Manager states = server.method_30002().method_17983();
         states.save();
-        class_2487 seen = states.getSaved("too-many-attributes_players").method_10562("last_seen");
-        for (String key : List.copyOf(seen.method_10541())) seen.method_10544(key, seen.method_10537(key) - millis);
-        return Set.copyOf(seen.method_10541());
+        return states.getSaved("too-many-attributes_players").method_10562("last_seen");
     }
 
-    private static MinecraftServer start() {
+    /** The ids of the players who have a saved "last seen" stamp. */
+    private Set<String> stampedIds() {
+        return Set.copyOf(savedStamps().method_10541());
+    }
+
+    /** Moves the saved "last seen" stamps back by the time given, as if the server reopened that much later. */
+    private void ageStamps(long millis) {
+        class_2487 seen = savedStamps();
+        for (String key : List.copyOf(seen.method_10541())) seen.method_10544(key, seen.method_10537(key) - millis);
+    }
+
+    @BeforeEach
+    void startServer() {
         FabricLoaderImpl.INSTANCE.boot(false);
-        MinecraftServer server = new MinecraftServer();
+        server = new MinecraftServer();
         server.start();
-        return server;
+    }
+
+    @AfterEach
+    void stopServer() {
+        server.stop();
     }
 
     /** A player gone longer than the rule's days is forgotten at the next sweep (once a minute), stamp and state alike. */
     @Test
     void tmaPlayerExpiryDays() {
-        MinecraftServer server = start();
         class_3222 gus = server.createPlayer("Gus");
         UUID id = gus.method_5667();
         assertEquals(1, server.runCommand("tmavc mute start Gus"));
         assertEquals(2, server.runCommand("gamerule tmaPlayerExpiryDays 2"));
         gus.field_13987.disconnect(class_2561.method_43470("bye"));
-        assertEquals(Set.of(id.toString()), ageSaved(server, 2 * DAY - HOUR));
+        assertEquals(Set.of(id.toString()), stampedIds());
+        ageStamps(2 * DAY - HOUR);
         server.tick(1200);
         assertTrue(MuteTracker.isMuted(id));
-        ageSaved(server, HOUR);
+        ageStamps(HOUR);
         server.tick(1200);
         assertFalse(MuteTracker.isMuted(id));
-        assertEquals(Set.of(), ageSaved(server, 0));
-        server.stop();
+        assertEquals(Set.of(), stampedIds());
     }
 
     /** With 0 days nobody expires; a player who comes back loses the stamp and is never expired while online. */
     @Test
     void zeroDaysNeverExpiresAndReturningClearsTheStamp() {
-        MinecraftServer server = start();
         class_3222 hal = server.createPlayer("Hal");
         UUID id = hal.method_5667();
         server.runCommand("tmavc mute start Hal");
         assertEquals(0, server.runCommand("gamerule tmaPlayerExpiryDays 0"));
         hal.field_13987.disconnect(class_2561.method_43470("bye"));
-        ageSaved(server, 1000 * DAY);
+        ageStamps(1000 * DAY);
         server.tick(1200);
         assertTrue(MuteTracker.isMuted(id));
         server.createPlayer("Hal");
         server.runCommand("gamerule tmaPlayerExpiryDays 1");
         server.tick(1200);
-        assertEquals(Set.of(), ageSaved(server, 0));
+        assertEquals(Set.of(), stampedIds());
         assertTrue(MuteTracker.isMuted(id));
         server.runCommand("tmavc mute stop Hal");
-        server.stop();
     }
 }
